When a package cannot be installed, the installer tells its caller very little and can leave things behind. Every failure before commit reports an error code of 0, so callers cannot tell a session that could not be created from an APK that could not be read or committed. A half-written session is never discarded. An empty APK file is still committed. A confirmation screen that cannot be started crashes the receiver and stalls the queue. The installer's own failure message is dropped. Failures should carry distinct codes, clean up their session, log their cause and always let the queue move on.

Today `next()` creates a session, opens it, copies the file at `pack.path` into it and commits it with a PendingIntent that comes back to `mResultReceiver`. Anything that goes wrong before the commit, whether an `IOException` or a `RuntimeException`, ends up in one catch block. That block logs "install of … failed", calls `onFailToInstall(Result.ERROR, 0, pack.packName)` and recurses into `next()`. The constant 0 is the whole error description. A caller that logs or reports `errorCode` gets the same value whether `createSession` threw, the APK file was missing or `commit` was refused.

The second problem lies in the same catch block. `createSession` may well have succeeded before the failure. The session id is a local inside the try, so the catch cannot see it, and nobody calls `abandonSession`. The session, with whatever bytes were already written, stays with the platform installer until the system cleans it up. For a run of failing packages that is one orphaned session per package.

The third problem is subtler. The commit is the last statement inside a try-with-resources on the `Session`. If `session.close()` throws a `RuntimeException` after a successful commit, the catch reports the package as an ERROR and calls `next()`. The commit's broadcast still arrives, though, and calls `next()` again. The queue then advances twice for one package, and two installs run side by side. I need to know whether the commit went through before I decide what the catch should do.

The receiver has two gaps of its own. For `STATUS_PENDING_USER_ACTION` it calls `context.startActivity(confirm)` without a guard. If that throws, for instance because no activity handles the confirm intent, the exception escapes `onReceive`. No callback fires and `next()` is never reached, so the queue stops dead. For any failure status, the installer's `EXTRA_STATUS_MESSAGE` is ignored. The log only shows the numeric status, and the message usually says what was actually wrong.

Finally, the copy loop never checks that anything was copied. An empty file is committed as an APK, and the failure shows up later as an installer status on the broadcast instead of at the point where the cause is obvious.

For the error codes I considered adding new values to `Result`. The Kotlin dialog fragment takes a `PackageInstaller.Result?` in its callback and may switch on it, so new enum constants could break an exhaustive `when`. The interface already has an `errorCode` argument that is meaningless for `Result.ERROR`, and that is the natural place for the detail. I add three public constants: `ERROR_CODE_SESSION` (-100) for a session that could not be created or opened, `ERROR_CODE_WRITE` (-101) for an APK that could not be read or written, including an empty one, and `ERROR_CODE_COMMIT` (-102) for a commit that could not be issued. They are negative and well away from the small status values the installer itself reports for `Result.FAILED`, probably without overlap. That is not strictly needed, since `Result` already separates the two kinds, but it keeps log lines unambiguous. The javadoc of `Result.ERROR` changes to point at them. One change callers will notice is that `Result.ERROR` no longer comes with 0.

To attach the right code, `next()` keeps a local `errorCode` that starts at `ERROR_CODE_SESSION`. It moves to `ERROR_CODE_WRITE` once the session is open and to `ERROR_CODE_COMMIT` once the file is written. The catch reports whatever stage was reached. A local `sessionId` declared before the try, starting at -1, tells the catch whether there is a session to abandon. A `committed` flag set right after `session.commit(...)` lets the catch recognise the close-after-commit case. In that case it only logs and returns, because the pending broadcast will report and advance.

Abandoning goes into a small private helper that calls `abandonSession` on the installer from `mContext.getPackageManager()` and catches and logs any `RuntimeException`. The package has already failed at that point, so a failing cleanup must not replace the original report or break the queue. The catch abandons before it calls back. A callback that reacts by starting more work then sees the installer already cleaned up.

In the receiver, the `startActivity` call gets its own try. On a `RuntimeException` I log it and fall through to the failure branch, which reports `Result.FAILED` with the pending status and calls `next()`. The session in that case was committed and is waiting for a user who will never see the screen, so it should be abandoned too. The receiver has no session id today. I add my own extra, `EXTRA_SESSION_ID`, to the result intent next to `EXTRA_PACKAGE`. It carries the session id that `next()` already uses as the request code. This is a private, non-exported broadcast within the app, so nothing outside relies on its extras. A pending broadcast without a confirm intent is still treated as a failure, as the comment already says. I extend the comment to cover a confirm screen that cannot be started, and I abandon the session there as well. The status message is read once and added to the existing debug line, so each result shows both the status and the installer's text.

For the empty-file case I count the bytes copied. If the total is zero I throw an `IOException` naming the path before `fsync`. The existing catch turns that into `Result.ERROR` with `ERROR_CODE_WRITE` and abandons the session. The loop condition `read > 0` stays as it is.

Here are two example inputs. Say `pack.path` names a file that does not exist. Today `new FileInputStream` throws after the session was created, and the caller gets `(ERROR, 0, packName)` with the session left open. Afterwards the caller gets `(ERROR, -101, packName)`, the log names code -101, and the session is abandoned. Now say the file exists but has zero bytes. Today the session is committed and the result probably arrives later as `Result.FAILED` with some installer status. Afterwards the commit never happens, and the caller gets `(ERROR, -101, packName)` straight away and in order, with the queue moving on as before.

The rest stays as it is: the order of callbacks, the recursion on consecutive pre-commit failures, the single `onEndOfInstall` at the end, and the `release()` before it. I also update the catch comment, which now has to mention the abandoned session and the post-commit exception.

A test should pin down several things. A missing file and an empty file each yield `ERROR_CODE_WRITE` and exactly one `abandonSession`. A `createSession` failure yields `ERROR_CODE_SESSION` with no abandon call. A `close()` that throws after commit produces no callback until the broadcast arrives, and then exactly one `next()`. A pending-user-action broadcast whose `startActivity` throws produces one `onFailToInstall(FAILED, …)`, abandons the session named in the extra, and moves the queue on.

@@ -38,11 +38,19 @@
      */
     static final String ACTION_PACKAGE_INSTALL_RESULT = "com.samsung.android.app.watchmanager.action.PACKAGE_INSTALL_RESULT";
     static final String EXTRA_PACKAGE = "install_package";
+    /** Carries the id of the session whose result the broadcast reports. */
+    static final String EXTRA_SESSION_ID = "install_session_id";
+    /** Error code of {@link Result#ERROR}: no install session could be created or opened. */
+    public static final int ERROR_CODE_SESSION = -100;
+    /** Error code of {@link Result#ERROR}: the APK could not be read or written into the session. */
+    public static final int ERROR_CODE_WRITE = -101;
+    /** Error code of {@link Result#ERROR}: the written session could not be committed. */
+    public static final int ERROR_CODE_COMMIT = -102;
 
     public enum Result {
         /** The installer refused the package (its status is the error code). */
         FAILED,
-        /** The APK could not be handed to the installer. */
+        /** The APK could not be handed to the installer (its error code is one of the ERROR_CODE values). */
         ERROR
     }
 
@@ -73,7 +81,9 @@
             String packageName = intent.getStringExtra(EXTRA_PACKAGE);
             int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS,
                     android.content.pm.PackageInstaller.STATUS_FAILURE);
-            AppLogger.d(TAG, "onReceive", packageName + " status : " + status);
+            int sessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1);
+            String message = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
+            AppLogger.d(TAG, "onReceive", packageName + " status : " + status + " message : " + message);
             // This status means the installer wants the user's confirmation. The confirm screen is
             // started and the method returns without advancing, because the same session later
             // sends its final status to this receiver.
@@ -83,12 +93,22 @@
                     // The screen is started from a receiver context rather than an activity, so it
                     // needs a new task.
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirm);
-                    return;
+                    try {
+                        context.startActivity(confirm);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Without the confirm screen the session would wait forever for a final
+                        // status, so it is discarded and the package reported as failed below.
+                        AppLogger.e(TAG, "onReceive", "cannot show install confirmation for " + packageName, e);
+                    }
                 }
+                if (sessionId != -1) {
+                    abandonSession(sessionId);
+                }
             }
             // Any other status counts as a failure, with the status as its error code. This
-            // includes a pending-user-action broadcast that carries no confirm intent.
+            // includes a pending-user-action broadcast that carries no confirm intent or whose
+            // confirm screen cannot be started.
             if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
                 mCallback.onSinglePackageInstalled(packageName);
             } else {
@@ -138,35 +158,74 @@
         android.content.pm.PackageInstaller.SessionParams params = new android.content.pm.PackageInstaller.SessionParams(
                 android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(pack.packName);
+        // These record how far the install got, so that a failure reports the right error code,
+        // discards the session it leaves behind and is not reported twice after a commit.
+        int sessionId = -1;
+        int errorCode = ERROR_CODE_SESSION;
+        boolean committed = false;
         try {
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             try (android.content.pm.PackageInstaller.Session session = installer.openSession(sessionId)) {
+                errorCode = ERROR_CODE_WRITE;
                 // In openWrite, offset 0 and length -1 mark the size as unknown, so the session
                 // accepts however many bytes are written.
                 try (InputStream in = new FileInputStream(pack.path);
                      OutputStream out = session.openWrite(pack.apkName, 0, -1)) {
                     byte[] buffer = new byte[16 * 1024];
+                    long total = 0;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    if (total == 0) {
+                        // An empty file can never be a valid APK; committing it would only bring
+                        // a vaguer installer failure later.
+                        throw new IOException(pack.path + " is empty");
                     }
                     session.fsync(out);
                 }
+                errorCode = ERROR_CODE_COMMIT;
                 Intent result = new Intent(ACTION_PACKAGE_INSTALL_RESULT).setPackage(mContext.getPackageName())
-                        .putExtra(EXTRA_PACKAGE, pack.packName);
+                        .putExtra(EXTRA_PACKAGE, pack.packName)
+                        .putExtra(EXTRA_SESSION_ID, sessionId);
                 // Using the session id as the request code keeps each package's PendingIntent
                 // distinct. With one shared code, FLAG_UPDATE_CURRENT would replace the earlier
                 // package's extra. FLAG_MUTABLE lets the installer add its status and extras.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sessionId, result,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 session.commit(pendingIntent.getIntentSender());
+                committed = true;
             }
         } catch (IOException | RuntimeException e) {
-            // A failure before commit never produces a broadcast, so it is reported here and the
-            // queue moves on directly. A run of such failures recurses once per package.
-            AppLogger.e(TAG, "next", "install of " + pack.packName + " failed", e);
-            mCallback.onFailToInstall(Result.ERROR, 0, pack.packName);
+            if (committed) {
+                // The commit went through, so its result broadcast still arrives and advances the
+                // queue; reporting here as well would advance it twice.
+                AppLogger.e(TAG, "next", "closing session of " + pack.packName + " failed after commit", e);
+                return;
+            }
+            // A failure before commit never produces a broadcast, so the session it leaves behind
+            // is discarded, the failure is reported here with the stage it reached and the queue
+            // moves on directly. A run of such failures recurses once per package.
+            AppLogger.e(TAG, "next", "install of " + pack.packName + " failed, error code : " + errorCode, e);
+            if (sessionId != -1) {
+                abandonSession(sessionId);
+            }
+            mCallback.onFailToInstall(Result.ERROR, errorCode, pack.packName);
             next();
         }
     }
+
+    /**
+     * Discards a session that will not be installed, so that its partly written APK does not stay
+     * behind with the installer. A failure here is only logged, because the package has already
+     * failed and the queue must still move on.
+     */
+    private void abandonSession(int sessionId) {
+        try {
+            mContext.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            AppLogger.e(TAG, "abandonSession", "cannot abandon session " + sessionId, e);
+        }
+    }
 }
